The twelve dh300xx values, numbers 30004 to 30015, can only be read one property at a time, and they are declared in interleaved order. Anything that has to go through them in sequence must spell out every getter and sort out the numbering itself, and a swapped number is easy to miss. Please make it possible to read 30004 to 30009 and 30010 to 30015 as two read-only sequences, each in numeric order, with unset values kept as null so that positions stay fixed. Existing getters, setters and toString output must stay as they are.

The entity is a flat bean: as its header says, setters store their argument unchanged and everything reads null until it is set. That suits most of its values, which stand alone. The dh300xx values are different, because they form a numbered run from 30004 to 30015, and the only thing here that says so is a comment about declaration order.

That comment describes the awkward part. The fields go 30004, 30010, 30005, 30011 and so on up to 30009, 30015, and toString follows the same order. Someone who wants the values in numeric order cannot copy the order found in the class; they have to untangle it by hand. Since every one of these values is a String, a mix-up between two of them compiles and runs without complaint. Keeping the ordering in one place, next to the fields, removes that chance of error.

I want two lists of six, not one list of twelve. The interleaving puts each number next to the one six higher, which suggests two parallel runs. With two lists, the same index in each gives exactly those neighbours: index 0 gives 30004 and 30010, index 5 gives 30009 and 30015. A single numeric list would make callers add an offset of six, and a single interleaved list would simply repeat the present awkwardness. A lookup by number was another candidate, but it needs a rule for numbers outside the range, and a caller walking the run would still have to know where it starts and ends.

Take an entity where dh30004 is "A", dh30010 is "B", dh30005 is "C", and the rest of the run is untouched. Today a caller gets "A", "B" and "C" from three separately named getters, and null from the other nine. With the new methods the first list is "A", "C", null, null, null, null, and the second is "B" followed by five nulls. Nothing is skipped or closed up, so an index always means the same field.

Keeping the nulls is deliberate. Dropping them would shift later values into earlier positions and break the correspondence between the two lists. Empty strings also pass through as they are, since the bean treats an empty string and null as different things and a reading aid should not blur that. Arrays.asList accepts null elements, so an entity with nothing set yields two lists of six nulls and no exception.

The lists must not look like a way to write to the entity. A bare Arrays.asList result would accept set, changing only its own backing array while the entity kept its old value, which would be a quiet trap. Wrapping it with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. Each call also builds a fresh list from the current values, so a list obtained before a setter call keeps the earlier value; I note that in the code, because a reader could otherwise expect a live view.

Naming needs some care as well. A no-argument method beginning with get would appear as an additional bean property to anything that inspects the class by reflection, and the persistence layer probably does something of that kind. A list prefix avoids that. One more point has to be checked: if instances are kept in serialized form across a deployment and the class relies on a computed version id, new public methods alter that id. Such stored instances would then be rejected, so anyone keeping them should plan for it.

A test should give all twelve fields distinct values and compare both lists in full, since that is what catches a swapped or repeated getter. It should also cover a fresh entity, a null between two set values, an attempted write to a list, and a setter called after the list was taken. A check that toString still prints the run in interleaved order would guard the existing output.

@@ -3,12 +3,16 @@
  * Date values and a series of String values. Each value has a plain getter and a setter that
  * stores its argument unchanged, null included. No field has an initial value, so everything reads
  * null until it is set. toString lists all fields by name, in declaration order, through Commons
- * Lang's ToStringBuilder.
+ * Lang's ToStringBuilder. The twelve dh300xx values can also be read as two unmodifiable lists of
+ * six, each in numeric order.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -61,7 +65,9 @@
 
     /**
      * These dh300xx fields are declared in interleaved order (30004, 30010, 30005, 30011, and so
-     * on up to 30009, 30015). toString follows that same order, not numeric order.
+     * on up to 30009, 30015). toString follows that same order, not numeric order. For numeric
+     * order use listDh30004To30009 and listDh30010To30015; the same index in both lists gives two
+     * fields that are neighbours here.
      */
     private String dh30004;
 
@@ -299,6 +305,39 @@
 
     public void setDh30015(String dh30015) {
         this.dh30015 = dh30015;
+    }
+
+    /**
+     * dh30004からdh30009までを番号順に取得
+     * 
+     * @return 番号順の6要素（未設定の項目はnull）、変更不可
+     */
+    public List<String> listDh30004To30009() {
+        // The values are taken at call time, so later setter calls do not show in a list already
+        // returned. There is no get prefix, so this is not mistaken for a bean property.
+        return Collections.unmodifiableList(Arrays.asList(
+                getDh30004(),
+                getDh30005(),
+                getDh30006(),
+                getDh30007(),
+                getDh30008(),
+                getDh30009()));
+    }
+
+    /**
+     * dh30010からdh30015までを番号順に取得
+     * 
+     * @return 番号順の6要素（未設定の項目はnull）、変更不可
+     */
+    public List<String> listDh30010To30015() {
+        // Same rules as listDh30004To30009: a null keeps its position, and the list is a snapshot.
+        return Collections.unmodifiableList(Arrays.asList(
+                getDh30010(),
+                getDh30011(),
+                getDh30012(),
+                getDh30013(),
+                getDh30014(),
+                getDh30015()));
     }
 
     /**
